A loaded roulette game carries its start and end dates, but cannot say whether it is running, so each screen must compare dates itself and decide what a missing one means. Let a game tell whether it is open at a given moment, by default now, and how long is left until its end. The start is inclusive, the end exclusive, and a missing date sets no limit.

The response object holds the game's period as nullable joda dates that stay null until makeBody assigns them. That is all a caller gets: to decide whether to let somebody play, or to display a countdown, it has to compare the dates itself. RouletteViewActivity loads this class through ApiRoulette, so such a check would probably end up in that screen and be repeated wherever else a game is used. The boundary rules belong with the dates.

Hand-written comparisons are easy to get wrong here. In joda, isBefore given a null instant compares against the current time and does not fail, so a missing end date would silently turn into a comparison with now. I therefore copy each date into a local value and test it for null before using it. The local copy also lets Kotlin treat the value as non-null afterwards, which it does not do for a mutable property.

I add two functions, isOpenAt and remainingTimeAt, both taking a moment that defaults to DateTime.now(). A property without a parameter would be shorter, but it would tie the answer to the device clock: tests could not fix the moment, and a caller holding a better time source could not use it. Passing the same moment to both functions also keeps the two answers consistent. I leave isDisplay and isTest out of the result, because they say nothing about the period, and folding them in would hide why a game counts as closed.

Take a game from 1 May 00:00 UTC to 8 May 00:00 UTC. Today the caller just receives those two dates. With the new functions, 1 May 00:00 gives open and a duration of seven days; 7 May 23:59:30 gives open and thirty seconds; 8 May 00:00 gives closed and Duration.ZERO. Before the start the game is closed, while the remaining time still counts to the end, so it includes the wait. After the end it stays at zero and never turns negative. With no end date the remaining time is null, which keeps "no limit" apart from "over".

The awkward case is an object on which makeBody has not run: both dates are null, so it reads as open. Treating null as closed would avoid that, but it would also shut a game that simply has no end, so I keep the open reading and state it in the comments. Whether toDateTimeValue gives null for an absent field still has to be checked. Tests should pin down both boundaries, a moment on either side of the period, each date missing in turn, and the zero after the end. Parsing keeps its present form, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import com.zenrovel.sdk.cashbutton.core.extension.until
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeSuccess
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,7 +31,8 @@
         private set
 
     /**
-     * Both date fields stay null until makeBody assigns them.
+     * Both date fields stay null until makeBody assigns them. They mark the period that isOpenAt
+     * and remainingTimeAt work with, where a null date sets no limit.
      */
     var startDateTime: DateTime? = null
         private set
@@ -71,6 +73,32 @@
         return participateEntities
     }
 
+    /**
+     * Tells whether the game is running at the given moment. The start belongs to the period, the
+     * end does not. A null date sets no limit on its side, so an object that makeBody has not
+     * filled yet reads as open. isDisplay and isTest are not taken into account.
+     */
+    fun isOpenAt(dateTime: DateTime = DateTime.now()): Boolean {
+        val start = startDateTime
+        val end = endDateTime
+        val hasStarted = start == null || !dateTime.isBefore(start)
+        val hasEnded = end != null && !dateTime.isBefore(end)
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Gives the time from the given moment to the end of the game, zero once the end is reached
+     * and null when there is no end date. Before the start it includes the wait for the start.
+     */
+    fun remainingTimeAt(dateTime: DateTime = DateTime.now()): Duration? {
+        val end = endDateTime ?: return null
+        return if (dateTime.isBefore(end)) {
+            Duration(dateTime, end)
+        } else {
+            Duration.ZERO
+        }
+    }
+
     override fun makeBody(responseValue: String) {
         JSONObject(responseValue).run {
             rouletteID = toStringValue("rouletteID")
